Tapping an item toasts "Days until Expiry = N" even when the date has already passed, so expired food shows a negative number, and food due today shows zero. Users should see plain wording for these cases: expires today, or expired so many days ago.

When a row is tapped, onListItemClick reads the best before date and works out diffDays, the whole number of days between today and that date. It then builds one fixed string, "Days until Expiry = " followed by diffDays. The comment above that calculation already says that a past date gives a negative count, and the string does nothing with that. An item that went off three days ago shows "Days until Expiry = -3", and an item due today shows "Days until Expiry = 0". On a food inventory screen, the expired case is the one that matters most, and it is the hardest to read.

I want the toast text to depend on the sign of the count. The date parsing and the millisecond arithmetic stay as they are, because the count they produce is fine. Only its wording is the problem. I am putting the wording in a small private method, expiryMessage, that takes the int count and returns the message. That keeps the try block in onListItemClick short, and the three cases are easy to read together. Writing the branches inline would work too, but they would sit between the Calendar code and the toast setup and bury both. A positive count keeps the exact existing text, "Days until Expiry = N", so nothing changes for items that are still in date.

The cases are: a count above zero, exactly zero, and below zero. For negative counts I flip the sign and use "day" for one and "days" otherwise, so -1 reads "Expired 1 day ago" and -3 reads "Expired 3 days ago". A count of 0 gives "Expires today", and 5 still gives "Days until Expiry = 5". The toast length stays LENGTH_SHORT. The catch branch is untouched, so badly formed dates still show the exception text. A test should check the helper at -3, -1, 0, 1 and 5. For 1 and 5 the output should match the old string exactly.

diffDays is an Integer and auto-unboxes to int when passed in, and it is never null at that point. No other callers or menus are affected.

@@ -106,7 +106,8 @@
                   // negative count. The cast truncates toward zero.
                   Integer diffDays = (int)(diff / (24 * 60 * 60 * 1000));
                   Context context = getApplicationContext();
-                  CharSequence text = "Days until Expiry = " + (diffDays.toString());
+                  // Wording depends on whether the date is ahead, today or already past.
+                  CharSequence text = expiryMessage(diffDays);
                   int duration = Toast.LENGTH_SHORT;
               
                   Toast toast = Toast.makeText(context, text, duration);
@@ -126,6 +127,22 @@
                       Toast toast = Toast.makeText(context, text, duration);
                       toast.show();
               }
+    }
+    
+    /**
+     * Turns the day count from onListItemClick into toast text: a future date keeps the
+     * "Days until Expiry" wording, zero reads as today and a past date says how long ago it
+     * expired.
+     */
+    private String expiryMessage(int days) {
+        if (days > 0) {
+            return "Days until Expiry = " + days;
+        }
+        if (days == 0) {
+            return "Expires today";
+        }
+        int ago = -days;
+        return "Expired " + ago + (ago == 1 ? " day ago" : " days ago");
     }
     
     /**
